Uploading an avatar, an ID image or an identity file gives the caller nothing to show while the file is sent. The upload only reports at the end, through its single response. On a slow mobile link a multi-megabyte photo can take a long time, and the screen has no way to draw a progress bar.

Callers should be able to pass an optional listener to each of the three upload calls. It should be told how many bytes of the file have gone out so far and the file's total size. Existing callers that pass no listener must behave exactly as they do today, and the request the server receives must not change.

The three upload methods all do the same thing. They create a file body with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`, add it to a `MultipartBody.Builder` next to zero, one or two text parts, and hand the built body to the matching `ApiService` call. The existing comment already says that OkHttp reads the file only when the body is written. Nothing here can see that writing, because the body is a plain file body, and the Observable that is returned emits only the final `Response`. A caller therefore has no way to follow an upload in progress.

Progress has to be measured where the bytes are written. That happens inside `RequestBody.writeTo(BufferedSink)`. OkHttp calls it on the thread that runs the call, and `MultipartBody` forwards to each part's own `writeTo`. The cleanest hook is to wrap only the file part. The wrapper delegates `contentType()` and `contentLength()` to the real file body. Its `writeTo` passes the real body a sink that counts bytes on their way to the actual sink. I can build the counting sink from okio's `ForwardingSink` and `Okio.buffer`. okio is the I/O layer OkHttp's own `RequestBody` API is written against, since `writeTo` takes an okio `BufferedSink`, so this adds no new dependency.

I consider two other routes and turn them down. The first is an OkHttp network interceptor. The repository does not build the client; it only receives an `ApiService`. An interceptor would also have to be told which request belongs to which listener. The second is an RxJava operator that emits progress events on the returned Observable. That would change the return types that `BasePresenter` and others compose with `RxTransformers`, and it would break the class's stated rule that it adds no operators. A plain callback on the body keeps every return type the same.

The shared logic goes into one private static helper, `createFileBody(File, UploadProgressListener)`. All three methods then get the same behaviour from one place. With a null listener the helper returns exactly the body that `RequestBody.create(MediaType.parse("multipart/form-data"), file)` gives today, with no wrapper at all. The no-listener path is therefore identical down to the object type. With a listener it returns the wrapper. The wrapper keeps the same media type string and the same length, so the multipart boundary, the part headers, the part names `headurl`, `imgurl` and `file`, and the total Content-Length stay byte for byte the same. The server sees no difference.

The listener type is a small public nested interface, `UploadProgressListener`, with a single method, `onProgress(long bytesWritten, long totalBytes)`. I nest it in the repository because it exists only for these uploads. Presenters already hold a `DataRepository`, so they can refer to it without a new file. A single abstract method also means Kotlin presenters such as `ForgetPwdSecondPresenter` can pass a lambda through SAM conversion.

For the public surface, each of the three methods gets a sibling that takes a trailing `@Nullable UploadProgressListener`. The current signatures stay and delegate with `null`. So `uploadIdImage(file)`, as `BasePresenter` calls it, still compiles, still returns `Observable<Response<String>>`, and still builds the same request. The overload adds no ambiguity. `uploadIdImage(file, null)` has only one two-argument candidate, and the three-argument `uploadAvatar` and four-argument `uploadFile` likewise have one each.

Inside the wrapper's `writeTo`, I read the total once from `contentLength()`. For a file body that is the file's length at that moment. I then create a fresh `ForwardingSink` whose `write(Buffer, long)` first forwards the bytes, then adds `byteCount` to a counter, then calls the listener. The order is deliberate: a report never claims bytes that the underlying sink has not accepted. I wrap it in `Okio.buffer`, let the real body write into it, and flush it at the end, so that the last partial chunk reaches the real sink and fires the final report. I must not close the buffered wrapper, because closing would close OkHttp's sink under it. Flush is enough.

The counter lives in the anonymous sink, not in the request body, so every `writeTo` call starts at zero. This matters because a request body can be written more than once. A logging interceptor at body level probably writes it to a buffer before the real send, and OkHttp may retry a request. With a fresh counter per pass, the listener sees 0 up to total for each pass and never a figure past the total. A caller that cares can treat a drop back to a small value as a restart.

Here is a concrete case. Take `uploadIdImage(file)` with a 250,000-byte JPEG. Today it sends one `imgurl` part whose content type is `multipart/form-data` and whose length is 250,000, and the caller hears nothing until the response arrives. Under the new code, the same call with no listener produces the same request and the same silence. `uploadIdImage(file, listener)` produces that same request too, but while it is written the listener receives a rising sequence of `(written, 250000)` pairs. The size of the steps depends on how the file body hands data through okio, probably in segment-sized chunks. The sequence ends with `(250000, 250000)` after the flush.

A second case is `uploadFile(42, 1, file)` with a listener. The text parts `cid` = "42" and `type` = "1" still come first, because they are added to the builder before the file part as today. Only the file part's bytes are counted, so the totals refer to the file alone and not the whole multipart body. That is what a progress bar for "uploading your document" wants, and the interface's doc comment says so.

There are edge cases. If the file is empty, `contentLength()` is 0 and probably no write reaches the forwarding sink, so the listener may never be called. Callers should not wait for a final callback to decide the upload is over; the Observable's result still tells them that. If the file shrinks or grows between the length read and the write, the reported total is the file's length when `writeTo` began, read separately from the length OkHttp used for the header. The listener runs on the writing thread. With the RxJava call adapter that is the thread the caller subscribes on, so a presenter that updates a view from it has to move to the main thread itself. I also document that the listener should return quickly and not throw, since an exception from it would fail the write and so the upload.

A few other things have to change with it. The file needs imports for `java.io.IOException` and the okio types `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. The class header comment describes the three upload methods as only wrapping a File and passing it on, so I extend it to mention the optional listener. The comments in each upload method that talk about building the file body stay true, because the body is still a file body with the same media type and part name. The comment that OkHttp reads the file only when the body is written now also explains when progress arrives, so it remains accurate.

A test should cover two things. The first is byte identity: use a fake `ApiService` that captures the `MultipartBody`, call each upload once with and once without a listener, write both bodies into an okio `Buffer` and compare the bytes apart from the boundary. The second is the progress contract: for a temporary file of known length, the reported values never decrease within one write, the total is always the file length, and the last report equals `(length, length)`. Writing the same captured body twice should show the count starting again from zero on the second pass.

@@ -3,7 +3,9 @@
  * its arguments to the matching ApiService call and returns that call's Observable without adding
  * operators, so subscribing, threading and error handling stay with the caller. Three methods,
  * uploadAvatar, uploadIdImage and uploadFile, first wrap a File into an OkHttp multipart body and
- * then pass it on. This class keeps no state beyond the two references set by the injected
+ * then pass it on; each of them also has a variant taking an optional UploadProgressListener that
+ * is told how many bytes of the file part have been written so far, without changing the request
+ * the server receives. This class keeps no state beyond the two references set by the injected
  * constructor and imposes no order between calls.
  */
 package com.cydefen.alpha.data;
@@ -37,9 +39,15 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import rx.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +74,57 @@
     public DataRepository(ApiService api, CacheRepository local) {
         this.api = api;
         this.local = local;
+    }
+
+    /**
+     * Receives progress of a file part while an upload request is written. Only the file's own
+     * bytes are counted, not the other form parts. It is called on the thread that writes the
+     * request, so UI updates must be moved to the main thread by the caller; it should return
+     * quickly and not throw. Every write of the body starts counting again from zero.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Creates the file part body used by the upload methods. Without a listener this is the plain
+     * file body; with one, the same body is wrapped so that written bytes are reported while the
+     * content type and length stay unchanged.
+     */
+    private static RequestBody createFileBody(@NotNull File file, @Nullable final UploadProgressListener listener) {
+        final RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener == null) {
+            return body;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        listener.onProgress(written, total);
+                    }
+                });
+                body.writeTo(counting);
+                // Flush rather than close: closing would also close OkHttp's own sink.
+                counting.flush();
+            }
+        };
     }
 
 
@@ -164,13 +223,18 @@
 
     //设置头像
     public Observable<Response> uploadAvatar(int cid, @NotNull File file) {
+        return uploadAvatar(cid, file, null);
+    }
+
+    //设置头像，可选上传进度回调
+    public Observable<Response> uploadAvatar(int cid, @NotNull File file, @Nullable UploadProgressListener listener) {
         // Builds a form-data multipart body by hand so the file and the user id share one request;
         // ApiService.editHeadUrl sends it through @Body as is.
         MultipartBody.Builder builder =
                 new MultipartBody.Builder().setType(MultipartBody.FORM);
         // OkHttp reads the file only when the body is written, so the file must still exist when
-        // the request actually runs, not just at this call.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // the request actually runs, not just at this call; progress is reported during that write.
+        RequestBody requestBody = createFileBody(file, listener);
         // The image goes under the part name headurl, and the file's own name becomes the part's
         // filename, e.g. avatar.jpg.
         builder.addFormDataPart("headurl", file.getName(), requestBody);
@@ -294,12 +358,16 @@
 
     //上传图片
     public Observable<Response<String>> uploadIdImage(File file) {
+        return uploadIdImage(file, null);
+    }
+
+    //上传图片，可选上传进度回调
+    public Observable<Response<String>> uploadIdImage(File file, @Nullable UploadProgressListener listener) {
         // Same multipart pattern as uploadAvatar but with a single part named imgurl and no user
         // id; the server's reply string is the payload.
         MultipartBody.Builder builder =
                 new MultipartBody.Builder().setType(MultipartBody.FORM);
-        RequestBody body =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody body = createFileBody(file, listener);
         builder.addFormDataPart("imgurl", file.getName(), body);
         return api.uploadImage(builder.build());
     }
@@ -328,12 +396,17 @@
 
     //上传文件
     public Observable<Response> uploadFile(int cid, int type, @NotNull File file) {
+        return uploadFile(cid, type, file, null);
+    }
+
+    //上传文件，可选上传进度回调
+    public Observable<Response> uploadFile(int cid, int type, @NotNull File file, @Nullable UploadProgressListener listener) {
         // Text parts cid and type are added before the file part, so they precede it in the body;
-        // the finished body goes to the authIdentity endpoint.
+        // the finished body goes to the authIdentity endpoint. Progress counts the file part only.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("cid", "" + cid);
         builder.addFormDataPart("type", "" + type);
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody body = createFileBody(file, listener);
         builder.addFormDataPart("file", file.getName(), body);
         return api.authIdentity(builder.build());
     }
